When a verification SMS contains another number before the code, that number is taken as the code. Users of PhoneVerificationHelper should be able to state how many digits the code has, so that only a number of that length is accepted. Callers that state nothing must see no difference.

Today extractMfaCode calls mfaCodeRegex.find on the message text and wraps whatever comes back in an MfaCode. The pattern is `\d+`, so the first run of digits wins, whatever its length. That works for "Code 482913, valid 10 min", where the code comes first. It goes wrong as soon as the wording puts a digit earlier: "Your 2-step code is 482913" gives "2", and the real code is never considered.

The caller knows how long the code is, while the helper has nothing to infer it from. I therefore add an optional codeLength to the constructor, with null as its default. The registration screen constructs the helper with only a context, so that call still compiles and behaves as it does now. Hard-coding a length in the pattern would be shorter, but it would fix a message format for every caller. A bare `\d{6}` would also cut six digits out of a longer number. Keeping `\d+` and comparing the length of each whole run avoids that.

With codeLength set to 6, "Your 2-step code is 482913" skips "2" and yields "482913". With null, the same text still yields "2". If two runs have the requested length, the first one is taken. If none has it, as with "Order 1234567" and a length of 6, the function throws the same NullPointerException with the same text that a message without digits gives today. I prefer that to falling back to some other number, because a wrong code is harder to notice than a failure. A length of zero or less matches nothing, so every message would then fail.

The comments that promise the first run of digits have to mention the new condition. Tests should pin down the default result for both sample messages, the skipped "2", a code with leading zeros that keeps them, and the exception when only a longer number is present.

@@ -2,8 +2,8 @@
  * Turns one SMS_RETRIEVED broadcast into a single MfaCode. waitForVerification builds a bbc whose
  * source calls ahd.a on yx.a(context).a() and then registers a receiver for that action. The
  * receiver emits the message text, or an error chosen by the status code. The first run of digits
- * in the text becomes the code, and the receiver is unregistered through the cancel hook given to
- * the emitter.
+ * in the text (the first one of codeLength digits, if that is set) becomes the code, and the
+ * receiver is unregistered through the cancel hook given to the emitter.
  */
 package de.belnoza.ui.account.register.phone
 
@@ -28,14 +28,16 @@
  *
  */
 class PhoneVerificationHelper(
-    private val context: Context
+    private val context: Context,
+    // Number of digits in the expected code; null accepts the first run of digits of any length.
+    private val codeLength: Int? = null
 ) {
 
   companion object {
     private const val TAG = "SmsVerificationHelper"
     /**
-     * Matches the first run of digits, so "Code 482913, valid 10 min" yields 482913 and later
-     * digits are ignored.
+     * Matches a run of digits. Without a codeLength the first run is taken, so "Code 482913, valid
+     * 10 min" yields 482913 and later digits are ignored.
      */
     private val mfaCodeRegex = Regex("""\d+""")
   }
@@ -58,9 +60,12 @@
   }
 
   private fun extractMfaCode(it: String): MfaCode {
-    // Throws NullPointerException naming the text when no digit appears; otherwise keeps the
-    // matched digits as a string, leading zeros included.
-    val codeString = (mfaCodeRegex.find(it) ?: throw NullPointerException("Regex did not match: $it")).value
+    // Throws NullPointerException naming the text when no run of digits fits codeLength; otherwise
+    // keeps the matched digits as a string, leading zeros included.
+    val codeString = mfaCodeRegex.findAll(it)
+        .map { match -> match.value }
+        .firstOrNull { digits -> codeLength == null || digits.length == codeLength }
+        ?: throw NullPointerException("Regex did not match: $it")
     return MfaCode(codeString)
   }
 
